The settings test packs everything into one method: building the driver, enabling biometrics, opening the login screen, picking Preferences from its menu, checking the testing section is hidden, and checking the about box. When something fails, the test name says nothing about which of these broke. Further checks on the preferences screen would have to copy the whole opening sequence. The menu helpers are also clumsier than they need to be, with repeated casts and repeated adapter lookups. The route to the preferences should be written once. The hidden testing section and the version in the about box should each be their own test, and no check may be lost.

Today one test method does all the work. It creates the AppDriver, pulls the ShadowBiometricManager out of the application's BiometricManager, and calls setCanAuthenticate(true). It opens the login screen and checks that the more-info button is shown, looking that button up by R.id.wp_more_info twice. It clicks the button and picks "Preferences". It asserts that the next activity is PreferencesFragmentActivity and waits until its text contains "About" and "Allow screenshots". Then it asserts that "Use a custom server" is absent, clicks "About" and waits for a dialog containing "Version 10.3.3".

These are two separate claims about the app. One is that the self-submitted build hides its testing section. The other is that the about box reports the version. Both sit behind a long navigation prefix. If the about dialog stops showing the version, the failure carries the same test name as a broken menu or a visible testing section.

Splitting the method naively would copy about a dozen lines of setup into each half. So the opening sequence should live in one private helper, openPreferences, that returns the preferences activity. The navigation assertions go inside the helper, not outside it: the isShown check on the button, the class check, and the wait for "About" and "Allow screenshots". That way every test that uses it still verifies the route. The helper assigns mDriver exactly as the test does now, which keeps the @After tearDown that calls mDriver.stop() working for each test. It also declares throws Exception, as the present test method does, so whatever openLogin or next may throw still propagates.

I keep the organization literal inside the helper instead of making it a parameter. Both tests open the same organization, and one literal in one place is simpler than a constant plus a parameter. Inside the helper I store the result of findViewById in a local View. That removes the duplicated lookup and makes clear that the view checked for visibility is the one that gets clicked.

The existing test method keeps its name, preferencesFromTheLoginScreenShowTheAboutBoxWithTheVersion, because that name describes exactly what remains in it: open the preferences, click "About", wait for the version dialog. The assertFalse on "Use a custom server" moves into a new test, preferencesFromTheLoginScreenHideTheTestingSection, together with the comment explaining why that string stands for the testing section. Every assertion from the original method still runs, either in the shared helper (so in both tests) or in exactly one of the two tests. Nothing is loosened. The navigation checks even run twice now.

I considered making the helper a static method on AppDriver. AppDriver lives elsewhere and is probably shared with other job tests, and this opening sequence is specific to the preferences flow. A private helper here fits better.

The list search has awkward control flow. Its for loop carries view instanceof ViewGroup in the loop condition, and it casts view to ViewGroup twice in every iteration: once for getChildCount and once for getChildAt. Its javadoc has to explain that views which are not groups "end the loop at once". I want an early return of null when the view is neither an AdapterView nor a ViewGroup, then a single cast into a local group, then a plain loop. I update the javadoc so it no longer describes the old loop trick.

The behaviour of list must not change. A plain TextView is neither an AdapterView nor a ViewGroup, so under the present lines the loop condition is false at i = 0 and the method falls through to return null. Under the new lines it returns null from the early check. Now take a FrameLayout whose child at index 0 is a TextView and whose child at index 1 is a ListView. Under both versions the TextView gives null, the ListView is returned at i = 1, and the search stops there. An AdapterView passed directly is still returned before anything else is examined.

pick calls menu.getAdapter() three times: for getCount in the loop bound, for getItem in the comparison, and for getItemId in the click. I take the adapter once into a local of type android.widget.Adapter, which declares getCount, getItem and getItemId. That needs one new import beside AdapterView. The String.valueOf comparison is unchanged and keeps its comment. So are the performItemClick call with a null view, position i and the adapter's item id, the AppDriver.idle() after it, and the AssertionError "the menu has no " plus the title when nothing matches.

As an example, suppose the popup menu's adapter holds "Help", "Preferences" and "About". pick("Preferences") compares at i = 0 and finds no match. It matches at i = 1, calls performItemClick(null, 1, id) with the adapter's id for position 1, idles and returns. That holds under both versions. pick("Settings") runs through all three positions and throws "the menu has no Settings" either way.

The header comment describes list, pick and the biometric switch. It stays true, but I extend its last sentence to say that every test reaches the preferences the same way. A reader then knows the biometric setup and the route checks happen for each test, not once per class. The class javadoc already names both claims, the about box with the version and the hidden testing section, so it needs no change.

What the tests should pin down after this is unchanged in substance. The navigation to PreferencesFragmentActivity must succeed with biometrics reported available. "Use a custom server" must be absent from the preferences text. The about dialog must contain "Version 10.3.3". The only differences a reader of the results notices are two test names instead of one, and a failure in one claim no longer hides the other.

@@ -2,8 +2,10 @@
  * Opens the preferences from the login screen's more-options menu and checks what they show. list
  * and pick work together on the popup menu. pick takes the newest PopupWindow recorded by the
  * shadow application, and list searches its content view depth-first for the first AdapterView.
- * pick then clicks the entry whose text equals the title. Biometric support is switched on in the
- * shadow BiometricManager before the login screen opens.
+ * pick then clicks the entry whose text equals the title. Every test reaches the preferences the
+ * same way through openPreferences: biometric support is switched on in the shadow
+ * BiometricManager before the login screen opens, and the screen reached is checked before the
+ * test goes on.
  */
 package com.daldetia;
 
@@ -16,6 +18,7 @@
 import android.hardware.biometrics.BiometricManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
@@ -47,15 +50,19 @@
 
     /**
      * Depth-first search returning the view itself if it is an AdapterView, else the first one
-     * among its descendants. It returns null if there is none. Views that are not groups end the
-     * loop at once.
+     * among its descendants. It returns null if there is none, including for any view that is
+     * neither an AdapterView nor a group.
      */
     private static AdapterView<?> list(View view) {
         if (view instanceof AdapterView) {
             return (AdapterView<?>) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            AdapterView<?> found = list(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            AdapterView<?> found = list(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -67,13 +74,14 @@
     private static void pick(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AdapterView<?> menu = list(popup.getContentView());
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+        Adapter entries = menu.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
             // Entries are compared by String.valueOf, so both string items and items whose
             // toString is the title match.
-            if (title.equals(String.valueOf(menu.getAdapter().getItem(i)))) {
+            if (title.equals(String.valueOf(entries.getItem(i)))) {
                 // A null view is passed, and the entry is identified by its position and its
                 // adapter id.
-                menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+                menu.performItemClick(null, i, entries.getItemId(i));
                 AppDriver.idle();
                 return;
             }
@@ -83,25 +91,39 @@
         throw new AssertionError("the menu has no " + title);
     }
 
-    @Test
-    public void preferencesFromTheLoginScreenShowTheAboutBoxWithTheVersion() throws Exception {
+    /**
+     * Opens the login screen on a device that reports it can authenticate, picks Preferences from
+     * its more-options menu and returns the preferences screen once it shows its entries.
+     */
+    private Activity openPreferences() throws Exception {
         mDriver = new AppDriver();
         ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
         // Set before the login screen is built, so that screen starts on a device that reports it
         // can authenticate.
         biometrics.setCanAuthenticate(true);
         Activity login = mDriver.openLogin("Northwind Health");
+        View moreInfo = login.findViewById(R.id.wp_more_info);
         // The button must be on screen before it is clicked, or the menu check would mean nothing.
-        assertTrue(login.findViewById(R.id.wp_more_info).isShown());
-        AppDriver.click(login.findViewById(R.id.wp_more_info));
+        assertTrue(moreInfo.isShown());
+        AppDriver.click(moreInfo);
         pick("Preferences");
         Activity preferences = mDriver.next(login);
         assertEquals(PreferencesFragmentActivity.class, preferences.getClass());
         assertTrue(AppDriver.waitFor(preferences, text -> text.contains("About") && text.contains("Allow screenshots")));
+        return preferences;
+    }
+
+    @Test
+    public void preferencesFromTheLoginScreenHideTheTestingSection() throws Exception {
+        Activity preferences = openPreferences();
         // The custom server option belongs to the testing section, so its absence shows that
         // section is hidden.
         assertFalse(AppDriver.text(preferences).contains("Use a custom server"));
+    }
 
+    @Test
+    public void preferencesFromTheLoginScreenShowTheAboutBoxWithTheVersion() throws Exception {
+        Activity preferences = openPreferences();
         AppDriver.clickText(preferences.getWindow().getDecorView(), "About");
         // The version appears in the about dialog, not on the preferences screen itself.
         assertTrue(AppDriver.waitForDialog(text -> text.contains("Version 10.3.3")));
